Tapping a row in the firm-logo picker sheet can fail without a usable explanation. If no app can take a photo, the sheet closes, nothing opens, and the activity's capturedFile already points at a photo that was never taken. If no app can handle any other row, the launch throws instead. The user should get a short message when the tapped row cannot be opened, and the sheet should stay open so that another row can be tried. A failed camera launch should also leave the previous capturedFile untouched. Successful launches should work as they do today.

The click handler has two launch paths, and neither deals properly with a missing app. The camera path checks capturePhotoIntent.resolveActivity and, on null, skips the launch without a word. Control then falls through to bottomSheetDialog?.cancel(), so the sheet disappears as if something had started. The other path calls startActivityForResult on the row's intent with no guard, so an ActivityNotFoundException leaves the handler, which probably crashes the app.

The camera path has a second effect that matters here. It assigns activity.capturedFile before it knows whether any app can take the photo. After a failed attempt, that property names a .jpg that no camera has written. If the user had already taken a logo photo, the reference to it is lost. The activity probably reads capturedFile when the camera result arrives or when the form is sent, so it should change only once a capture has really started. That matters more once the sheet stays open, because the user is then invited to carry on from the same state.

Both paths need to give the same answer, namely whether something was launched. I keep that in a local launched flag that starts as false, and I let a small private helper, launchForResult, start an intent and return false on ActivityNotFoundException. The end of the handler then has one decision: cancel the sheet if launched is true, otherwise show a toast. Putting a toast in each failing branch would also work, but the message and the rule for the sheet would then exist twice and could drift apart.

I considered dropping the resolveActivity check and relying on the exception alone. I keep it, because it avoids asking FileProvider for a URI when no camera app is found, and that call can itself throw if the folder is not exposed. One thing still has to be checked: on API 30 and above, resolveActivity depends on the package visibility declared in the manifest. If the image capture action is not declared there, the result can be null even with a camera installed. Nothing launches in that case today either, but now the user would at least see a message.

Take a tap on position 0, a camera row, on a device without a camera app. Today capturedFile becomes a new file such as image_name1700000000000.jpg, resolveActivity returns null, and the sheet is cancelled. With the new code that file exists only as the local photoFile, launched stays false, capturedFile keeps its old value, and the toast appears over the open sheet. Now take position 1, a gallery row whose app has just been uninstalled. Today startActivityForResult throws and cancel() is never reached. With the new code launchForResult returns false, and the user sees the same toast.

On success, the camera still starts with request code 2 and the other rows still start with pickRequestCode. capturedFile is now set just after startActivityForResult returns rather than before it. That is safe as long as the activity reads it in its result callback, because the result is delivered later on the same main thread. I catch only ActivityNotFoundException, since any other failure, such as a SecurityException, has a different cause and the message would be wrong for it. The message text is a literal in the handler, so it would have to move to string resources if this screen is translated.

A test should cover both failures and both successes. With an unresolvable camera intent, it should check that capturedFile still holds the earlier file, that the dialog is not cancelled and that a toast is shown. With a picker row whose launch throws ActivityNotFoundException, it should check that nothing escapes the handler and that the dialog stays open. For successful launches it should pin the request codes, the cancelled dialog and, for the camera row, a capturedFile that matches the file behind the EXTRA_OUTPUT URI.

@@ -2,15 +2,18 @@
  * Launches the intent behind a tapped row of the firm-logo picker sheet. A camera row gets a new
  * .jpg file, which is kept on the activity as capturedFile and handed to the camera as a
  * FileProvider URI under request code 2. Any other row starts as given under pickRequestCode. No
- * storage permission check runs before either launch.
+ * storage permission check runs before either launch. If no app can handle the row, a toast says
+ * so, and both the sheet and capturedFile stay as they were.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener
 import java.io.File
@@ -22,6 +25,8 @@
         // position indexes pickerIntents directly.
         if (activity.pickerIntents.size > 0) {
             val intent = activity.pickerIntents[position]
+            // Stays false when no app can handle the tapped row.
+            var launched = false
             if (intent.action!!.equals(MediaStore.ACTION_IMAGE_CAPTURE, ignoreCase = true)) {
                 // A mounted external storage gives the base path via AppHelpers; otherwise the
                 // UtechImage folder lives under filesDir.
@@ -35,30 +40,48 @@
                 val uploadImageName = com.android.tools.r8.AppHelpers.appendCurrentTimeMillis(com.android.tools.r8.AppHelpers.createStringBuilder("image_name"), ".jpg")
                 // API 30 and above write into externalCacheDir; older versions use the UtechImage
                 // folder created above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.capturedFile = File(activity.externalCacheDir, uploadImageName)
-                else activity.capturedFile = File(uploadImage, uploadImageName)
+                val photoFile =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) File(activity.externalCacheDir, uploadImageName)
+                    else File(uploadImage, uploadImageName)
                 val capturePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // If no app can take the photo, nothing starts, yet the sheet is still cancelled.
+                // If no app can take the photo, nothing starts and launched stays false.
                 if (capturePhotoIntent.resolveActivity(activity.packageManager) != null) {
-                    val photoFile = activity.capturedFile
                     // Throws IllegalArgumentException if the file's folder is not exposed by the
                     // FileProvider with this authority.
                     val photoURI = FileProvider.getUriForFile(
                         activity,
                         activity.packageName +
                                 ".fileprovider",
-                        photoFile!!
+                        photoFile
                     )
                     capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     capturePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // Request code 2 keeps camera results apart from pickRequestCode results.
-                    activity.startActivityForResult(capturePhotoIntent, 2)
+                    launched = launchForResult(capturePhotoIntent, 2)
+                    // A failed launch must not replace a photo taken earlier.
+                    if (launched) activity.capturedFile = photoFile
                 }
-            } else activity.startActivityForResult(
+            } else launched = launchForResult(
                 intent,
                 activity.pickRequestCode
             )
-            activity.bottomSheetDialog?.cancel()
+            // After a failure the sheet stays open so that another row can be tapped.
+            if (launched) activity.bottomSheetDialog?.cancel()
+            else Toast.makeText(
+                activity,
+                "No app found to open this option",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Returns false instead of throwing when no app can handle the intent.
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
